When a beacon or rule sync spans several pages, the first page wipes the local store and each later page writes into it as it arrives. If a later page fails (timeout, server error, bad JSON), the device is left with only part of the new data and none of the old. Because a stored DataPresent flag makes failures still report success, the app then carries on with a half-filled beacon or rule set. A sync should replace the stored beacons or rules only once every page has arrived; a sync that fails part way should leave the previous data untouched.

Today a beacon sync (type 44) starts with send, which resets the static beaconStoreCleared flag. The first page response clears BeaconStore, sets the flag, and stores the page through storeBeacons(response, more); every following page is stored on arrival too, and the next link is fetched through fetchPage. Rules (type 55) work the same way with ruleStoreCleared, clearRules and saveRules, except that the rule page is saved even before its next field is read. So the destructive step, clearing the store, happens at the very start of the sync, while the sync can only be known to be complete at the very end.

That gap is where the damage comes from. onErrorResponse does nothing to the stores, and the JSONException catches only report error 13. Whatever pages were written before the failure stay written, and whatever was in the store before the sync is gone. On top of that, onErrorResponse calls callback.onSuccess when DataPresent is stored, on the assumption that the stored data is usable. After a part-way failure that assumption is false: the store holds a prefix of the new data.

Take a concrete example. setUrl gives a first page of B?page_size=20&organization=7 for a stored organization_id of 7. Suppose the server has three pages and the third request times out. Under the present lines page one clears the beacons and stores 20, page two stores 20 more, page three fails; the store now holds 40 beacons from the new set, the earlier set is lost, DataPresent is true from an earlier sync, so the callback gets onSuccess and the app runs on those 40. Under the new lines pages one and two are only kept in memory, the failure drops them, BeaconStore still holds the last complete sync, and onSuccess is now an honest report about stored data.

The fix I want is to separate fetching from committing. Each SyncRequest instance gets its own list of received pages. A beacon response reads next and then appends the page to the list, a rule response appends the page and then reads next, and either one fetches the next page or, on the last page, writes the whole list to the store in one pass: clear, then store each page in arrival order. Only after that does it increment pendingCount and possibly fire onSuccess and set DataPresent, exactly as now.

I considered keeping the per-page writes and instead snapshotting the old store so it can be restored on failure. That would need a copy and restore operation on BeaconStore and RuleStore, which I would have to invent outside this class, and it keeps the window where the store is half written and visible to readers. Buffering needs nothing beyond the store calls this class already makes: clearBeacons, storeBeacons, clearRules and saveRules, called with the same arguments and in the same order as a successful sync calls them today.

The more argument to storeBeacons deserves care, because the store probably uses it to know when a sync is finished. Today it is true for every page whose next is not null and false for the last one. When replaying the buffer I pass true for every index below the last and false for the last, which is the same sequence of values the store sees today for a successful sync. For a single-page sync with next null, the old path calls clearBeacons then storeBeacons(page, false); the new path buffers the page, then calls clearBeacons and storeBeacons(page, false) from the helper. Same calls, same result.

The static beaconStoreCleared and ruleStoreCleared flags go away. They only existed so that later pages would not clear the store again, and with a single clear at commit time they have no job. Moving the state to an instance list also removes a quiet cross-talk: the flags were shared by every instance, so two overlapping syncs of the same type could disagree about who had cleared. With the list per instance, each sync stands alone and the last one to complete replaces the store. The list is final and initialised inline; it is touched only from send and from the Volley callbacks, which probably run on the main thread, so I do not add locking.

Every way out of a sync must empty the list. send clears it before fetching the first page, so a reused instance never mixes pages from an earlier run. Both JSONException catches clear it before reporting error 13. onErrorResponse clears it first thing, before the connectivity registration and the callback handling. A successful commit clears it at the end. The 403 branch for rules keeps counting as a finished rule sync; with buffering, a 403 on a later rules page now leaves the old rules in place instead of leaving only the first pages of the new ones.

The rules case changes order slightly: the page is buffered and then next is read, and if next is missing the catch drops the buffer, so nothing is written. Previously a rule page with a missing next key had already been saved before the exception. That difference is the point of the change and is not something a caller can observe except as "the old rules survived".

The commit helper declares throws JSONException. storeBeacons and saveRules sat inside try blocks that catch JSONException, so they may throw it; declaring it keeps the code compiling either way, and both call sites are inside those same try blocks, so a failure during commit still reports error 13 and clears the buffer. A failure in the middle of a commit can still leave a partly written store, but that window is now the local write of already-received data rather than a sequence of network round trips.

Memory grows with the number of pages held, each of page_size 20 entries, and all of it is released at commit or failure. That is small next to what the stores themselves hold, and it only lives for the length of one sync.

Other request types are untouched. Types 66, 67 and 77, and the unset -1 that EventLogger ends up with, never reach the 44 or 55 cases, so the list stays empty for them and send clearing it costs nothing. Callers keep calling setRequestType, setUrl, setHttpMethod, setBody, setTargetId and send exactly as now; no public signature changes.

Comments need mending in a few places: the header paragraph that says send resets the store-clear flag, the field comment for the removed flags, the beacon comments that talk about the first page clearing and about recursion storing each page, and the rule comment that says each page is saved as it arrives. The parse-failure comment also changes, since it now explains why the stored data survives.

A test should pin down that a multi-page beacon sync whose second page fails leaves BeaconStore with the beacons of the previous sync and never calls clearBeacons; that a complete three-page sync calls clearBeacons once and storeBeacons three times with more true, true, false in arrival order; that a rules page with a missing next key saves nothing and reports error 13; and that a second send on the same instance after a failure starts with no leftover pages, so its commit writes only its own pages.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues Volley JSON requests to a paged REST API, storing beacon (44) and rule (55)
  * pages or sending single bodies. A caller sets the type, then the URL (setUrl reads the type),
- * optionally the method and body, and calls send. send resets the store-clear flag for its type
- * and starts fetchPage, which follows each next link until it is null. The static pendingCount
+ * optionally the method and body, and calls send. send drops any pages buffered by an earlier sync
+ * and starts fetchPage, which buffers each page and follows its next link until it is null; only
+ * then is the store for the type replaced with all buffered pages. The static pendingCount
  * fires the callback once both syncs finish. On a network error it arms a one-shot network
  * listener or connectivity receiver that reinitializes the app and flushes stored webhooks when
  * the network returns.
@@ -38,7 +39,9 @@
 import com.zensadex.beaconstac.database.RuleStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,11 +105,11 @@
     private static boolean networkCallbackRegistered;
 
     /**
-     * Per-type flags reset by send and set after the first page clears its store, so later pages
-     * add to the store instead of wiping earlier ones.
-     */
-    private static boolean beaconStoreCleared;
-    private static boolean ruleStoreCleared;
+     * Pages of the sync in progress, in the order they arrived. They are written to the beacon or
+     * rule store only after the last page, so a sync that fails part way leaves the stored data as
+     * it was. send, every failure and every commit empty the list.
+     */
+    private final List<JSONObject> fetchedPages = new ArrayList<>();
 
     public SyncRequest(Context context) {
         this.context = context;
@@ -158,29 +161,25 @@
                             switch (requestType) {
                                 case 44: // beacons
                                     try {
-                                        // Only the first page of a sync clears stored beacons,
-                                        // because send resets the static flag.
-                                        if (!beaconStoreCleared) {
-                                            BeaconStore.getInstance(context).clearBeacons();
-                                            beaconStoreCleared = true;
-                                        }
-
                                         // getString returns the text null for a JSON null next,
                                         // which marks the last page; a missing next key throws
                                         // JSONException and goes to the catch.
                                         boolean more = !response.getString("next").matches("null");
 
-                                        // more tells the store whether further pages follow.
-                                        BeaconStore.getInstance(context).storeBeacons(response, more);
+                                        // The page is only buffered; the stored beacons stay as
+                                        // they are until the last page arrives.
+                                        fetchedPages.add(response);
                                         if (more) {
                                             // More data is available, fetch the next page
                                             String next = toHttps(response.getString("next"));
                                             // Recursion through Volley callbacks fetches one page
                                             // at a time, each only after the previous one is
-                                            // stored.
+                                            // buffered.
                                             fetchPage(next);
                                         } else {
-                                            // data is successfully fetched. Call callback
+                                            // data is successfully fetched. Replace the stored
+                                            // beacons with every page, then call callback
+                                            commitPages();
                                             incrementPendingCount();
                                             // Two completions are expected, one beacon and one
                                             // rule sync; whichever finishes second fires onSuccess
@@ -195,8 +194,10 @@
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // A parse failure reports error 13 but leaves pendingCount
-                                        // unchanged.
+                                        // A parse failure drops the buffered pages, so the stored
+                                        // beacons keep the last complete sync; it reports error 13
+                                        // but leaves pendingCount unchanged.
+                                        fetchedPages.clear();
                                         error = new MSException(tag, 13);
                                         if (callback != null) {
                                             callback.onFailure(error);
@@ -213,20 +214,18 @@
                                     break;
                                 case 55: // rules
                                     try {
-                                        if (!ruleStoreCleared) {
-                                            RuleStore.getInstance(context).clearRules();
-                                            ruleStoreCleared = true;
-                                        }
-                                        // Each page is saved as it arrives, after the first page
-                                        // has cleared the old rules.
-                                        RuleStore.getInstance(context).saveRules(context, response);
+                                        // Each page is buffered as it arrives; the old rules are
+                                        // cleared only once the last page is in.
+                                        fetchedPages.add(response);
                                         if (!response.getString("next").matches("null")) {
                                             // More data is available
                                             String next = response.getString("next");
                                             next = toHttps(next);
                                             fetchPage(next);
                                         } else {
-                                            // data is successfully fetched. Call callback
+                                            // data is successfully fetched. Replace the stored
+                                            // rules with every page, then call callback
+                                            commitPages();
                                             incrementPendingCount();
                                             if (pendingCount == 2) {
                                                 pendingCount = 0;
@@ -237,6 +236,7 @@
                                             }
                                         }
                                     } catch (JSONException e) {
+                                        fetchedPages.clear();
                                         error = new MSException(tag, 13);
                                         if (callback != null) {
                                             callback.onFailure(error);
@@ -251,6 +251,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed page ends the sync without touching the stores, so pages
+                        // buffered before it are dropped.
+                        fetchedPages.clear();
                         // From API 23 (M) a default-network-active listener is used, below it a
                         // CONNECTIVITY_CHANGE receiver; neither is added while one is already
                         // waiting.
@@ -484,14 +487,31 @@
         return this;
     }
 
+    /**
+     * Writes every buffered page of a finished sync in one pass: the store for the request type is
+     * cleared first, then the pages are stored in the order they arrived. Beacon pages get more set
+     * to true for all but the last page, as they did when pages were stored on arrival.
+     */
+    private void commitPages() throws JSONException {
+        if (requestType == 44) {
+            BeaconStore.getInstance(context).clearBeacons();
+            for (int i = 0; i < fetchedPages.size(); i++) {
+                boolean more = i < fetchedPages.size() - 1;
+                BeaconStore.getInstance(context).storeBeacons(fetchedPages.get(i), more);
+            }
+        } else if (requestType == 55) {
+            RuleStore.getInstance(context).clearRules();
+            for (JSONObject page : fetchedPages) {
+                RuleStore.getInstance(context).saveRules(context, page);
+            }
+        }
+        fetchedPages.clear();
+    }
+
     public void send() {
-        // Resets the clear flag for this type so the first page of the new sync replaces the old
-        // store.
-        if (requestType == 44) {
-            beaconStoreCleared = false;
-        } else if (requestType == 55) {
-            ruleStoreCleared = false;
-        }
+        // Drops pages left from an earlier sync on this instance so the new sync starts empty and
+        // its commit replaces the old store with only its own pages.
+        fetchedPages.clear();
         // null means the first page uses the url built by setUrl.
         fetchPage(null);
     }
